Search result rows can show content that does not belong to them. A user row whose follow_status is neither 30 nor 10 sets nothing on the status button, so a reused row keeps the previous row's label and tap action, even one that enters a room. Names and the label margin also mix room and user data when a result carries both. Each row should reflect only its own result and the entity its type calls for. User rows with any other follow status should show no status button. Live, not-live, follow and followed buttons must look and act as they do now.

The adapter binds two kinds of result into one row layout, with type 0 for a room and type 1 for a user. Because holders are reused, every bind has to leave each view in a state that depends only on the current item. The present code does this for the compound drawables and for tvTag, which is hidden first and shown again only by room rows. It does not do it for tvStatus, whose text, background, colour and listener all survive until some branch overwrites them.

The gap is in the user branch. It tests follow_status against 30, then against 10, and has no further branch. For any other value, or for a null user, none of the four button properties is assigned. The button then shows whatever the holder had before. On a holder that has never been bound, it shows whatever the layout declares.

Take a holder that last showed a live room and now receives a user row with follow_status 20. Under the present lines the button still reads "进房" and still holds the EnterRoomClickListener built for the earlier room. Tapping it on a person's row therefore runs the action of an unrelated room. This is worse than a cosmetic leftover, because the visible label invites that tap. Under the new lines the same bind hides tvStatus before reaching the room and user branches, neither follow status matches, and the row ends with no button.

The second weakness is that two values are chosen by which entity is present, not by the type. The name is the room name and the nickname joined together, which is only right when exactly one of them exists. For a type 1 item with nickname "Ann" that also carries a room named "Lounge", the present expression gives "LoungeAnn". The new one picks the nickname because the type is not 0, and gives "Ann".

The label margin has the same flaw. The present conditions shift the label when either the user or the room has a pretty number. The user branch, however, passes only the user's is_pretty_number to updateLabel. A user with an ordinary number and a room with a pretty one is therefore shifted by 4dp, which is -12px at density 3, although the label itself is told the number is not pretty. With the new lines the margin reads the flag of the entity that matches the type, so this example gets 0. Whether the search service really sends both entities in one result still has to be checked, but the type is the documented discriminator, and following it is correct either way.

For the button I follow the pattern the code already uses for the tag: hide it up front, then let the branch that has something to show make it visible. The alternative is a final else in the user branch that clears the four properties. That would fix this one case, but it would leave the same trap for any item whose type is neither 0 nor 1. Hiding first makes "no button" the default outcome.

I also considered treating unknown statuses as "not followed" and offering the "关注" button. That would be a guess about what the server means, and it would wire up ViewClickListener for a relationship the adapter does not understand. Showing nothing is the safer result, and a tap on the rest of the row is handled by a separate listener on itemView.

Once the button starts hidden, every branch that uses it must show it again, and forgetting that in one branch would be an easy mistake. The four branches already repeat the same four assignments with different values. I gather those assignments in one private method, showStatus, which sets the text, background, text colour and listener and then makes the button visible. A caller cannot then set half of the state or leave the button hidden by accident.

The four existing appearances keep their exact texts, drawables, colours and listeners. Inactive buttons still receive a NoOpClickListener and not null. ViewClickListener casts one of its arguments back to SearchResultAdapter, so the arguments this@SearchResultAdapter, 1 and user stay as they are. The listener parameter is typed as View.OnClickListener, which is what setOnClickListener expects, and that requires an import of View. I keep the if and else-if tests on user?.follow_status, and the test on room?.is_live, because they also let the compiler treat user and room as non-null where the listeners are built.

Some edge cases change as a consequence. A type 1 item with no user but with a room used to show the room's name, and now shows an empty name, which matches its type. A type other than 0 and 1 takes its name and margin from the user and has no button. A room row with no nickname still gets "null | " as its owner text. That is a separate question about missing data, so I leave it alone.

One visual point needs checking on a device. ViewUtils.setVisible with false probably maps to GONE, in which case the neighbouring views may take up the button's space in a user row without one. That seems acceptable for a row that has no action to offer, but the layout should be looked at with a long nickname.

Tests should bind the same holder twice, because a fresh holder hides the defect. First bind a live room, then a user with follow_status 20, and check that tvStatus is not visible. Then bind a user with follow_status 30 on that holder and check that "关注" is visible again, so that the hiding does not stick. A further case should use an item that carries both entities, once as type 0 and once as type 1, and check the name and marginStart for each. The live, not-live and followed rows each deserve a check of label and visibility.

@@ -2,11 +2,14 @@
  * Binds each search result row, which shows a room when type is 0 and a user when type is 1. Both
  * kinds share the same views: image, name, tag, owner text, pretty-number label and a status
  * button. Room rows set the status button to an enter action or an inactive label depending on
- * is_live. User rows set it from follow_status. Each bind resets the compound drawables, the tag
- * visibility and the label margin, because holders are reused across rows.
+ * is_live. User rows set it from follow_status, and have no button for a status other than 30 or
+ * 10. The name and the label margin come only from the entity that matches the type. Each bind
+ * resets the compound drawables, the visibility of the tag and the status button, and the label
+ * margin, because holders are reused across rows.
  */
 package app.search.result
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,15 +49,17 @@
             val radius = SizeUtils.dp2px(26f).toFloat()
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         }
-        // Both names are joined, with a null part turned into an empty string, so only the entity
-        // that is present shows up.
-        tvName.text =
-            "${item.room?.room_name ?: ""}${item.user?.nickname ?: ""}"
+        // The name comes only from the entity that matches the type, and a missing name is shown
+        // as an empty string.
+        val name = if (item.type == 0) item.room?.room_name else item.user?.nickname
+        tvName.text = name ?: ""
 
-        // Recycled holders may carry state from an earlier row, so the drawables and the tag are
-        // cleared first. Only room rows make the tag visible again.
+        // Recycled holders may carry state from an earlier row, so the drawables are cleared and
+        // the tag and the status button are hidden first. Only room rows make the tag visible
+        // again, and only showStatus makes the button visible again.
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         ViewUtils.setVisible(tvTag, false)
+        ViewUtils.setVisible(tvStatus, false)
         //room type
         if (item.type == 0) {
             ViewUtils.setVisible(tvTag, true)
@@ -63,17 +68,17 @@
             // A live room gets two actions. The button enters the room with JoinRoomCallback, and
             // a tap on the row enters it with RoomDetailCallback.
             if (room?.is_live == true) {
-                tvStatus.text = "进房"
-                tvStatus.setBackgroundResource(R.drawable.search_shape_status_result_enter_bg)
-                tvStatus.setTextColor(context.resources.getColor(R.color.base_white))
-                tvStatus.setOnClickListener(EnterRoomClickListener(item, room))
+                showStatus(
+                    tvStatus, "进房", R.drawable.search_shape_status_result_enter_bg,
+                    R.color.base_white, EnterRoomClickListener(item, room)
+                )
                 holder.itemView.setOnClickListener(RoomDetailClickListener(item, room))
             } else {
-                tvStatus.text = "未开播"
-                tvStatus.setBackgroundResource(R.drawable.search_shape_status_result_bg)
-                tvStatus.setTextColor(context.resources.getColor(R.color.common_ff9E9E9E))
                 // A room that is not live gets a status button listener that does nothing.
-                tvStatus.setOnClickListener(NoOpClickListener())
+                showStatus(
+                    tvStatus, "未开播", R.drawable.search_shape_status_result_bg,
+                    R.color.common_ff9E9E9E, NoOpClickListener()
+                )
                 holder.itemView.setOnClickListener(DispatchClickListener(room, 4))
             }
             tvOwner.text = "${room?.nickname} | "
@@ -83,17 +88,17 @@
         if (item.type == 1) {
             val user = item.user
             // follow_status 30 shows a follow button wired to ViewClickListener with this adapter,
-            // and 10 shows an inactive followed label.
+            // and 10 shows an inactive followed label. Any other status leaves the button hidden.
             if (user?.follow_status == 30) {
-                tvStatus.text = "关注"
-                tvStatus.setBackgroundResource(R.drawable.common_shape_btn_bg)
-                tvStatus.setTextColor(context.resources.getColor(R.color.common_white))
-                tvStatus.setOnClickListener(ViewClickListener(this@SearchResultAdapter, 1, user))
+                showStatus(
+                    tvStatus, "关注", R.drawable.common_shape_btn_bg,
+                    R.color.common_white, ViewClickListener(this@SearchResultAdapter, 1, user)
+                )
             } else if (user?.follow_status == 10) {
-                tvStatus.text = "已关注"
-                tvStatus.setBackgroundResource(R.drawable.search_shape_status_result_bg)
-                tvStatus.setTextColor(context.resources.getColor(R.color.common_ff9E9E9E))
-                tvStatus.setOnClickListener(NoOpClickListener())
+                showStatus(
+                    tvStatus, "已关注", R.drawable.search_shape_status_result_bg,
+                    R.color.common_ff9E9E9E, NoOpClickListener()
+                )
             }
             tvOwner.text = ""
             prettyView.updateLabel("${user?.user_number}", user?.is_pretty_number, 12, null)
@@ -104,16 +109,28 @@
         // The cast requires the label's parent to be a LinearLayout.
         val layoutParams: ViewGroup.MarginLayoutParams =
             prettyView.layoutParams as LinearLayout.LayoutParams
-        // A pretty number on either the user or the room shifts the label 4dp toward its start
-        // side, for example -12px at density 3. Otherwise the margin is reset to 0 for reused
-        // holders.
-        if (item.user?.is_pretty_number == true) {
-            layoutParams.marginStart = -  SizeUtils.dp2px(4f)
-        } else if (item.room?.is_pretty_number == true) {
-            layoutParams.marginStart = -SizeUtils.dp2px(4f)
-        }else{
-            layoutParams.marginStart = 0
-        }
+        // A pretty number on the entity that matches the type shifts the label 4dp toward its
+        // start side, for example -12px at density 3. Otherwise the margin is reset to 0 for
+        // reused holders.
+        val isPretty =
+            if (item.type == 0) item.room?.is_pretty_number else item.user?.is_pretty_number
+        layoutParams.marginStart = if (isPretty == true) -SizeUtils.dp2px(4f) else 0
         prettyView.layoutParams = layoutParams
     }
+
+    // Sets everything the status button shows and does, then makes it visible, so that nothing
+    // from an earlier row is left on it.
+    private fun showStatus(
+        tvStatus: TextView,
+        label: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        listener: View.OnClickListener
+    ) {
+        tvStatus.text = label
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.setTextColor(context.resources.getColor(textColorRes))
+        tvStatus.setOnClickListener(listener)
+        ViewUtils.setVisible(tvStatus, true)
+    }
 }
